When several price agreements compete for a product, the price object keeps the winning price, its price row id, discount and group, but forgets which agreement the price belongs to and why it won. Someone asking why a customer got a dearer price cannot tell a firm rule from a plain lowest-price win. Callers should be able to read the agreement behind the held price and the rule that selected it. A price that is set directly should report no agreement and no rule, so the answer never describes an earlier price. Which price wins must not change.

The selection at the end of addPris has three ways to let a candidate in, and all three do the same four things: store prisidx, store nypris, store rabatt and store gruppeid. The parameter prisavtale is used in two of the conditions and then dropped. Once the method returns, the object can say which price row it holds, but neither which agreement that row was offered under nor which of the three conditions was met.

That loss matters because the conditions mean very different things. The first takes any candidate from a non-zero agreement when the firm setting is on, and the comment above it says outright that even a dearer one replaces the held price. The second is the ordinary case, cheaper or equal. The third accepts the firm's standard agreement while prisid is still 0. From the outside, all three outcomes look the same.

Take a held price of 100 with the always-use setting on, and a candidate from agreement 7 with prisidx 41, a price of 120, and no factor, fixed price or discount. Today the object ends up with pris 120 and prisid 41, and nothing explains why the dearer price is there. With the new code it holds the same 120 and 41, getPrisavtaleId gives 7 and getPrisValg gives ALLTID_PRISAVTALE.

Now take the setting off, a held price of 200 with prisid 12, and an undiscounted candidate of 190 from agreement 7. It is cheaper, so the second condition takes it today and still does. Afterwards the agreement is 7 and the rule is BILLIGST. Had the candidate been 210 instead, no branch would apply, because prisid is not 0, and the agreement and rule already stored would stay beside the 200 they describe.

There is one wrinkle in the second condition. The comment on prisid says that -2 makes the next addPris replace the held price, so a candidate arriving that way passes without really having won a comparison. Calling that the cheapest price would be misleading, so I give it its own value, ERSTATTET. The check on getPrisid() sits in the argument of the call and is therefore evaluated before the new prisid overwrites the -2. If the always-use setting applies at the same time, that branch still comes first and its rule is the one reported.

I could let callers work the rule out themselves from the firm settings and the prisid. That does not hold up: the prisid from before the call is gone by then, and each caller would have to copy the conditions. Changing what addPris returns is no better, since it returns the undiscounted candidate whether or not it was taken, and callers may rely on that. Recording the answer where the decision is made is the only place that cannot drift away from it.

For the rule I prefer an enum to an int code. The object already gives prisid the special values 0 and -2, and another number with hidden meanings would be easy to misread. The agreement itself stays a plain int because that is how it arrives. An agreement number of 0 can mean either that the candidate came without one or that nothing is recorded; the rule separates the two, since it is INGEN only in the latter case.

With two more values to store, repeating six statements in three branches invites one of them to be forgotten. I move the storing into a private velgPris that takes the rule and the candidate's data. The conditions and their order stay exactly as they are, and the helper performs the four existing assignments in the same order before it records the origin. That keeps the choice of price untouched.

The other risk is a stale answer. setPris is public, and I know that ProductPriceService fills the object through it with a price worked out elsewhere. If an agreement had been recorded earlier, it would then sit next to a price it never supplied. So setPris clears both values, and velgPris writes them after calling it. A caller that sets the same amount again loses the origin too, which I accept: no answer is better than a wrong one.

I leave setPrisid and setLinjerabatt alone in this respect. Setting prisid to 0 or -2 prepares the next choice but does not alter the price held at that moment, so its origin remains true until another candidate is taken. A changed discount likewise does not alter which agreement the price came from. I add no public setters for the two new values, because only addPris knows them; anyone copying a price by hand gets INGEN, which is honest.

Existing callers compile as before, since no signature changes and the additions are two getters and a nested enum. OrderLinePriceDecisionUtil, for one, compares getPrisid with -2, and that value is stored and read just as today. If some code turns this object into output by walking its getters, two more properties would appear there; I consider that unlikely, but it still has to be checked.

Tests should pin one case per rule: a dearer candidate under the always-use setting, a cheaper one and an equal one without it, a candidate after prisid is set to -2, and the standard agreement on a fresh object. Each should check pris, prisid, linjerabatt and group along with the agreement and rule. Two more cases matter as much: a rejected candidate must leave the recorded origin alone, and a direct setPris must reset it to 0 and INGEN. The firm settings come through Workbench.getFirma(), so the tests probably need a firm set up there first.

@@ -2,7 +2,8 @@
  * Holds the best price found for a product while candidate prices from price agreements are
  * compared. addPris works out each candidate, compares its discounted value with the discounted
  * price held so far and replaces price, prisid, discount and group when the candidate is cheaper
- * or equal, or when firm settings require it. The currency fields and kundepris are carried along
+ * or equal, or when firm settings require it. The agreement behind the held price and the rule
+ * that chose it are kept as well. The currency fields and kundepris are carried along
  * for callers such as prisavtaleOppslag.setPris.
  */
 package com.garrevex.olfi.modules.varer.pris;
@@ -12,6 +13,22 @@
 import java.math.BigDecimal;
 
 public class prisObject {
+	/**
+	 * The rule by which addPris took the held price.
+	 */
+	public enum PrisValg {
+		/** No price taken by addPris, or the price was set directly afterwards. */
+		INGEN,
+		/** The firm always uses price agreements; the price may be dearer than the one before. */
+		ALLTID_PRISAVTALE,
+		/** Prisid was -2, so the price was taken without regard to the one before. */
+		ERSTATTET,
+		/** The discounted price was cheaper than or equal to the one before. */
+		BILLIGST,
+		/** Taken from the standard agreement of the firm while prisid was 0. */
+		STANDARDAVTALE
+	}
+
 	private BigDecimal pris;
 	private int prisGruppeId = 0;
 	private BigDecimal kostpris;
@@ -23,6 +40,13 @@
 	 */
 	private int prisid = 0;
 
+	/**
+	 * The price agreement addPris took the held price from; 0 when there is none.
+	 */
+	private int prisavtaleId = 0;
+
+	private PrisValg prisValg = PrisValg.INGEN;
+
 	private String valutaid;
 
 	private BigDecimal valutapris = BigDecimal.ZERO;
@@ -52,7 +76,8 @@
 	/**
 	 * A non-zero fastpris wins over faktor, and a non-zero faktor multiplies pris; otherwise pris
 	 * is taken as is. The undiscounted candidate is returned whether or not it replaced the held
-	 * price.
+	 * price. When it did, getPrisavtaleId and getPrisValg tell where the price came from and why
+	 * it was taken; a rejected candidate leaves both as they were.
 	 */
 	public BigDecimal addPris(int prisavtale, int prisidx, int gruppeid,
 			BigDecimal pris, BigDecimal faktor, BigDecimal fastpris,
@@ -94,23 +119,28 @@
 		// even a dearer one, so the last such call wins.
 		if (Workbench.getFirma().getAllwaysusepriceagreement()
 				&& prisavtale != 0) {
-			setPrisid(prisidx);
-			setPris(nypris);
-			setLinjerabatt(rabatt);
-			this.prisGruppeId = gruppeid;
+			velgPris(PrisValg.ALLTID_PRISAVTALE, prisavtale, prisidx, gruppeid, nypris, rabatt);
 		} else if ((i == -1) || (i == 0)) {
-			setPrisid(prisidx);
-			setPris(nypris);
-			setLinjerabatt(rabatt);
-			this.prisGruppeId = gruppeid;
+			velgPris((getPrisid() == -2) ? PrisValg.ERSTATTET : PrisValg.BILLIGST,
+					prisavtale, prisidx, gruppeid, nypris, rabatt);
 		} else if ((Workbench.getFirma().getStdprisavtale() == prisavtale)
 				&& (getPrisid() == 0)) {
-			setPrisid(prisidx);
-			setPris(nypris);
-			setLinjerabatt(rabatt);
-			this.prisGruppeId = gruppeid;
+			velgPris(PrisValg.STANDARDAVTALE, prisavtale, prisidx, gruppeid, nypris, rabatt);
 		}
 		return nypris;
+	}
+
+	/**
+	 * Makes the candidate the held price. The origin is stored last because setPris clears it.
+	 */
+	private void velgPris(PrisValg valg, int prisavtale, int prisidx, int gruppeid,
+			BigDecimal nypris, BigDecimal rabatt) {
+		setPrisid(prisidx);
+		setPris(nypris);
+		setLinjerabatt(rabatt);
+		this.prisGruppeId = gruppeid;
+		this.prisavtaleId = prisavtale;
+		this.prisValg = valg;
 	}
 
 	/**
@@ -121,8 +151,13 @@
 				.multiply(new BigDecimal("100").subtract(getLinjerabatt()));
 	}
 
+	/**
+	 * A price set directly has no known origin, so the agreement and the rule are cleared.
+	 */
 	public void setPris(BigDecimal pris) {
 		this.pris = pris;
+		this.prisavtaleId = 0;
+		this.prisValg = PrisValg.INGEN;
 	}
 
 	public void setPrisGruppeId(int prisGruppeId) {
@@ -153,6 +188,14 @@
 		return this.pris;
 	}
 
+	public int getPrisavtaleId() {
+		return this.prisavtaleId;
+	}
+
+	public PrisValg getPrisValg() {
+		return this.prisValg;
+	}
+
 	public int getPrisGruppeId() {
 		return this.prisGruppeId;
 	}
